Code that opens the order-type drop-down has no way to learn what the user chose. getClickItemNum exists for that, but it answers 0 whichever row is tapped, and nothing says when a choice is made or that the list was closed without one. Please make getClickItemNum answer with the tapped row (still 0 before any tap), and let an opener be told, once the list has closed, either the row and its text or that nothing was chosen. Openers that don't ask for this should see the same labels, quantity refreshes and arrow reset as today.

The gap is easy to pin down. getClickItemNum returns itemNum, and the click handler, which is the one place that knows the tapped row, never assigns that field. It therefore keeps the default value of an int field, which is 0. The method looks as if it works, because 0 is also a legitimate row, and that makes it worse than having no method at all: an opener that trusts it treats every choice as the first one.

The second half of the gap is timing. Even with a correct number, an opener would not know when to read it. The popup is driven by touches, so the choice arrives well after the opener's own code has run on. Today the handler writes labels, calls showCanBuyNum or setCanSellNum on whichever fragment it holds, and dismisses. An opener that is neither of those two fragments gets only a changed label. TransferAccountsFragment is such a case in spirit: it opens this popup over a list called bankList and keeps the instance in a field, so it probably has a use for knowing which entry was taken.

I see two smaller ways to close this. One is to assign itemNum and stop there, which repairs the getter but leaves the timing problem. The other is to pass in a third fragment and call it from the handler in the way the buy and sell fragments are called. That ties this class to one more screen and makes the if and else-if chain longer with each new opener. A small listener that the opener may set covers any screen, and the existing fragment calls can stay exactly as they are.

I attach the listener through a setter and leave the constructor's parameters alone, since three fragments already construct this class. The popup is already open by the time construction finishes, which raises the question of whether a tap could slip in before the setter runs. It cannot if the opener sets the listener straight away, because item clicks are delivered on the main thread, and that thread is still busy running the opener's code. I say so in the comment on the setter, because someone who postpones the call could miss a choice.

The order of steps inside the handler matters. The row has to be recorded first, before the labels and before either fragment is asked to refresh. If a fragment reads getClickItemNum while it recalculates its quantity, it should get the row that was just tapped. Recording at the top also means the row is kept when tvBuySwitch is null and the whole label block is skipped.

The listener should hear about the choice last, after popWindow.dismiss(). An opener may well react by opening something else, perhaps another of these lists, and the old one should not still be on screen when that happens. It also means that if the opener's reaction throws, this popup is already closed and its arrow already reset.

Closing without a choice needs its own signal, and the dismiss listener is the natural place for it, because it runs however the popup goes away. It also runs when the handler itself dismisses, though, so it has to tell the two cases apart. itemNum cannot do that, since 0 means both the first row and no tap at all. I therefore keep a separate boolean, itemPicked, set next to itemNum at the top of the handler. It is already true when dismiss() triggers the callback, so a tap never also produces the nothing-chosen report.

I considered making getClickItemNum return -1 until something is tapped, which would remove that ambiguity from the getter too. I decide against it. Any code reading it early gets 0 today, and a sudden -1 used as an index would fail. The comment on the getter now says that 0 can mean either, and an opener that needs the distinction has the listener.

While reworking the handler I also bring the quantity refresh together. At present the block choosing between dealBuyIngFragment and dealSellingFragment appears twice, once in the branch for position 0 and once in the branch for every other position, with the same calls both times. In each branch it comes after all the label changes, so running it once after the two branches gives the same calls in the same order. The buy fragment still wins when both are supplied. This way both branches follow one path from recording through refreshing to dismissing and reporting.

Take a list of three texts, "A", "B" and "C", opened with tvBuySwitch, mDealSwicth and the sell fragment set and the buy fragment null. The user taps "C", position 2. Under the present lines mDealSwicth becomes visible with "C", tvBuySwitch shows "市价委托", setCanSellNum is called, the popup closes and getClickItemNum answers 0. Under the new lines all of those effects happen in the same order, getClickItemNum answers 2 from the start of the handler, and a listener, if set, gets onItemPicked with 2 and "C" once the popup is gone.

Now the same popup closed by a touch outside it. Today the arrow drawable is reset and that is all. Afterwards the arrow is reset first, then itemPicked is found to be false and onNothingPicked is called, while getClickItemNum still answers 0. If the user taps "A" instead, the getter also answers 0, but the listener gets onItemPicked with 0 and "A", which is precisely the difference the number alone cannot express.

The last label block, which shows the chosen text in mDealSwicth when neither fragment is supplied, keeps its condition and its place ahead of the dismissal. That has a consequence worth remembering: with tvBuySwitch present and no fragments, tapping position 0 first hides mDealSwicth and then shows it again with the option text. I keep that result, because an opener may rely on it and it has nothing to do with reporting the choice.

Both calls to the listener are guarded by a null check, since an opener that never sets one is the normal case today and must go on working. The text is only looked up for the report inside that check, so those openers do not get an extra list access either. The description at the head of the file lists what a choice does, so it has to mention the recorded row and the listener as well.

Tests should pin four things. A tap on a row other than the first makes getClickItemNum return that row, and it does so already while showCanBuyNum or setCanSellNum is running. A tap gives exactly one onItemPicked, with the right row and text, after the popup is no longer showing, and no onNothingPicked. A dismissal without a tap gives exactly one onNothingPicked. With no listener set, the labels and fragment calls for position 0 and for a later position match today's, including a single refresh of the buy fragment when both fragments are present.

@@ -4,7 +4,8 @@
  * fragments and calls initPop, which sets up a ListView over the option strings and a PopupWindow
  * around it. Picking an item rewrites the switch labels, asks whichever buy or sell fragment was
  * supplied to refresh its available quantity, and dismisses the popup; dismissal resets the arrow
- * image.
+ * image. The picked row is kept for getClickItemNum, and an OnItemPickListener, when one is set, is
+ * told which row was picked or that the popup closed without a pick.
  */
 package com.bridelia.stockscontest.deal.gaiban;
 
@@ -35,7 +36,11 @@
     // 父窗口
     private BaseActivity mActivity;
     private List<String> mArrayList;
+    // Row picked by the user; stays 0 until a row is picked.
     private int itemNum;
+    // Tells a pick of row 0 apart from no pick at all.
+    private boolean itemPicked = false;
+    private OnItemPickListener onItemPickListener;
     Map<String, String> mMap;
     private PopupWindow popWindow = null;
     private DealBuyInPopWindowAdapter popWinAdapter;
@@ -83,6 +88,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded before anything is refreshed, so getClickItemNum already answers with
+                // the new row while the fragments work, and onDismiss knows about the pick.
+                itemNum = position;
+                itemPicked = true;
                 if (tvBuySwitch != null) {
                     // Position 0 sets the limit-order label and hides mDealSwicth; any other
                     // position shows the chosen option text in mDealSwicth and sets the
@@ -91,25 +100,19 @@
                     if (position == 0) {
                         tvBuySwitch.setText("限价委托");
                         mDealSwicth.setVisibility(View.GONE);
-                        // The buy fragment wins when both are supplied; the sell fragment is told
-                        // only when the buy fragment is null.
-                        if (null != dealBuyIngFragment) {
-                            dealBuyIngFragment.showCanBuyNum();
-                        } else if (null != dealSellingFragment) {
-                            // 卖出当中，可卖数量的显示
-                            dealSellingFragment.setCanSellNum();
-                        }
                     } else {
                         mDealSwicth.setVisibility(View.VISIBLE);
                         mDealSwicth.setText(mArrayList.get(position));
                         tvBuySwitch.setText("市价委托");
-                        if (null != dealBuyIngFragment) {
-                            dealBuyIngFragment.showCanBuyNum();
-                        } else if (null != dealSellingFragment) {
-                            dealSellingFragment.setCanSellNum();
-                        }
                     }
-
+                    // The buy fragment wins when both are supplied; the sell fragment is told
+                    // only when the buy fragment is null.
+                    if (null != dealBuyIngFragment) {
+                        dealBuyIngFragment.showCanBuyNum();
+                    } else if (null != dealSellingFragment) {
+                        // 卖出当中，可卖数量的显示
+                        dealSellingFragment.setCanSellNum();
+                    }
                 }
                 // With neither fragment supplied, the chosen option text is still shown in
                 // mDealSwicth.
@@ -118,6 +121,10 @@
                     mDealSwicth.setText(mArrayList.get(position));
                 }
                 popWindow.dismiss();
+                // Told last, so the listener may open another popup without this one in the way.
+                if (onItemPickListener != null) {
+                    onItemPickListener.onItemPicked(position, mArrayList.get(position));
+                }
             }
         });
 
@@ -139,6 +146,10 @@
                 // Resets mImageView to the deal_buy_switch_down drawable however the popup closed,
                 // whether by an item pick or an outside touch.
                 mImageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.deal_buy_switch_down));
+                // A pick dismisses the popup too, but is reported by the click handler.
+                if (!itemPicked && onItemPickListener != null) {
+                    onItemPickListener.onNothingPicked();
+                }
 
             }
         });
@@ -150,6 +161,36 @@
         }
     }
 
+    /**
+     * Told how the popup ended: with a picked row or without one.
+     */
+    public interface OnItemPickListener {
+        /**
+         * Called once the labels and fragments are dealt with and the popup is dismissed.
+         *
+         * @param position picked row, counted from 0
+         * @param text     option text of that row
+         */
+        void onItemPicked(int position, String text);
+
+        /**
+         * Called when the popup closes without a pick, for example after an outside touch.
+         */
+        void onNothingPicked();
+    }
+
+    /**
+     * Sets the listener for the outcome of this popup. The popup is already open when the
+     * constructor returns, so call this right after creating the instance.
+     */
+    public void setOnItemPickListener(OnItemPickListener listener) {
+        this.onItemPickListener = listener;
+    }
+
+    /**
+     * Returns the picked row, counted from 0. Also 0 while nothing is picked; use an
+     * OnItemPickListener to tell the two apart.
+     */
     public int getClickItemNum() {
         return this.itemNum;
     }
